The controls bar beneath the board has room for three slots, but only the third is used, for the undo button. The player gets no running count of moves while playing, and the paint the controls create is never used. I'd like the first slot to show the current number of moves as a centred number. The game engine should be able to update it after every move or undo, and hide it again. The undo button must look and behave exactly as it does now, and clicks must be handled as before.

Today the controls element owns one child, `mUndoButton`, and `draw` only forwards to that button. The constructor creates `mPaint` and sets its colour to 0xff444444, but nothing in `draw` uses it, so the paint is dead weight. The layout comment spells out the geometry: the width less two gaps of 10 is split into three slots, and undo goes in the third. At width 320 a slot is 99 wide and undo starts 218 from the left. The first two slots stay empty. That empty space is the gap I want to fill, and the move count is the most useful thing to put there in a sliding puzzle.

The count itself does not belong to this class. Moves happen on the board, and undo takes one back through `mGameController.undoGameAction()`. The engine already talks to the controls through plain calls such as `enableUndo` and `disableUndo`. So the natural shape is a setter the engine calls with the current total, plus a way to hide the number. I thought about counting inside `handleClick`, but that method only acts on undo clicks, never board moves, so the count would always be wrong. I also thought about decrementing on undo here, but then two places would each own part of the number. A setter keeps one source of truth: whatever the engine says is what gets drawn.

I also considered making the counter a second `GameButton`. That class is built around an image matrix of three frames, a label string resource and an enabled state. A counter needs none of that, and it must not take clicks. Drawing the number straight onto the canvas with the existing `mPaint` is much lighter, and it finally gives that paint a job. Its dark grey colour stays as it is. I add anti-aliasing and centre alignment so the digits look right and sit in the middle of the slot.

I leave out any word such as "Moves". Hard-coding an English label next to a button whose label comes from `R.string.ingame_undo` would be inconsistent, and this class has no string resource for it. A bare number in the first slot is clear enough in context, and a label can come later with its own resource.

In `layout`, I record the first slot's rectangle in a `RectF` field. It uses the same `rowLeft`, `rowTop`, `buttonWidth` and `buttonHeight` that already size undo, so both stay on the same grid. The text size is half the slot height. Take width 320: the comment gives a slot width of 99. If the element is 64 high, which is probably what the 0.2 height factor gives, `buttonHeight` is 54. The count area then runs from `rowLeft` to `rowLeft + 99` horizontally and from `area.top + 10` down 54, and the text size is 27. Undo is positioned exactly as before, at `rowLeft + 2 * (99 + 10)`, that is 218 from the left. `layout` is probably called by the base class whenever the size changes, the same way undo already gets its bounds, so nothing extra is needed there.

In `draw`, undo is drawn first as before, and then the number, only when it should be shown. For vertical centring I take the area's `centerY()` and subtract half of `ascent() + descent()`. Ascent is negative and larger than descent, so this moves the baseline down by half the amount ascent exceeds descent, which centres the digits. Horizontal centring comes from `Paint.Align.CENTER` together with `centerX()`. With a count of 12 at width 320, "12" is drawn centred in the left 99 pixels. Before the change the same call draws only undo.

Edge cases. Before the engine ever calls the setter, nothing new is drawn. The counter starts hidden, so every existing caller, including the engine's setup that only calls `disableUndo`, `setGameController` and `setWidth`, renders exactly as before. A negative count makes no sense as a move total, so the setter clamps it to zero rather than printing a minus sign. If the setter is called before any layout, the rectangle is still empty at the origin. The number would then sit briefly in the corner until the first `setWidth`. That is harmless, and the engine sets the width during setup anyway. Very large counts could in principle overflow a 99-wide slot at size 27, but the counts a puzzle reaches fit comfortably.

`handleClick` stays as it is. Clicks in the first slot still fall through to `return false` and reach whatever the engine does next, which is right because the counter is display-only. The layout comment has to say that the first slot now holds the move count, and the class comment has to mention the counter as well as undo, or both become false.

As for other parts of the program, the engine will need calls to the new setter after each move and each undo, but that belongs outside this class. Nothing existing breaks without it: the counter just stays hidden. No names that callers rely on change, and no stored data or settings are involved.

A test should pin down three things. A fresh instance after `setWidth(320)` has its count area 99 wide, starting at the element's left edge and 10 below its top, mirroring what the loop test already does with a fresh instance. Passing -3 to the setter stores 0. And hiding the count turns drawing off without resetting the stored value, so that showing it again with a new count replaces it cleanly.

@@ -10,7 +10,7 @@
 import se.braravo.puzzle15.R;
 
 /**
- * Manages the undo button.
+ * Manages the undo button and the move count shown beside it.
  */
 public class GameControls extends GameElement
 {
@@ -18,12 +18,23 @@
 	private float mHeightFactor;
 	private GameController mGameController;
 	private GameButton mUndoButton;
+	// Number of moves shown in the first slot, whether it is shown, and where that slot lies.
+	private int mMoveCount;
+	private boolean mShowMoveCount;
+	private RectF mMoveCountArea;
 	
 	public GameControls(Context context)
 	{
 		mHeightFactor = 0.2f;
 		mPaint = new Paint();
 		mPaint.setColor(0xff444444);
+		mPaint.setAntiAlias(true);
+		mPaint.setTextAlign(Paint.Align.CENTER);
+		
+		// The move count stays hidden until setMoveCount is called.
+		mMoveCount = 0;
+		mShowMoveCount = false;
+		mMoveCountArea = new RectF();
 		
 		// GameButton draws images 0 to 2 from this matrix, so it must provide three.
 		ImageMatrix imageMatrix = ImageMatrix.fromBitmap(BitmapLoader.loadFromResource(context, "gui_undo"), 3, 1);
@@ -49,6 +60,13 @@
 	public void draw(Canvas canvas)
 	{
 		mUndoButton.draw(canvas);
+		
+		if (mShowMoveCount == true)
+		{
+			// Centre the digits vertically; ascent is negative, so this moves the baseline down.
+			final float baseline = mMoveCountArea.centerY() - (mPaint.ascent() + mPaint.descent()) * 0.5f;
+			canvas.drawText(String.valueOf(mMoveCount), mMoveCountArea.centerX(), baseline, mPaint);
+		}
 	}
 	
 	/**
@@ -61,14 +79,19 @@
 		// Precalculate positions and bounds.
 		final float rowTop = area.top + 10.f;
 		final float rowLeft = area.left;
-		// Room for three slots, with two gaps of 10 taken from the width. Undo takes the third
-		// slot: at width 320 a slot is 99 wide and undo starts 218 from the left.
+		// Room for three slots, with two gaps of 10 taken from the width. The move count takes the
+		// first slot and undo the third: at width 320 a slot is 99 wide and undo starts 218 from
+		// the left.
 		final float buttonWidth = (getArea().width() - 20.f) * 0.33f;
 		final float buttonHeight = area.height() - 10.f;
 		
 		// setSize keeps the centre, so the top-left corner is set after it.
 		mUndoButton.setSize(buttonWidth, buttonHeight);
 		mUndoButton.setPosition(rowLeft + 2.f * (buttonWidth + 10.f), rowTop);
+		
+		// The move count is centred in the first slot, at half the slot height.
+		mMoveCountArea.set(rowLeft, rowTop, rowLeft + buttonWidth, rowTop + buttonHeight);
+		mPaint.setTextSize(buttonHeight * 0.5f);
 	}
 
 	public boolean handleClick(float x, float y)
@@ -92,6 +115,23 @@
 		return false;
 	}
 	
+	/**
+	 * Show the given number of moves in the first slot. Negative counts are shown as zero.
+	 */
+	public void setMoveCount(int moveCount)
+	{
+		mMoveCount = Math.max(0, moveCount);
+		mShowMoveCount = true;
+	}
+	
+	/**
+	 * Stop showing the move count, leaving the first slot empty.
+	 */
+	public void hideMoveCount()
+	{
+		mShowMoveCount = false;
+	}
+	
 	public void enableUndo()
 	{
 		mUndoButton.setEnabled(true);
